A notice whose validity time has passed looks exactly like one still in force: the row shows the same 有效时间 line and leaves the reader to compare dates. Expired notices should be recognisable at a glance, with 已过期 after the validity time and the content text faded. Notices still valid, without a validity time, or with an unreadable one should look as they do now.

When a row is bound, a non-empty last_time makes tv_lastTime visible and fills it with 有效时间： plus the value reformatted to yyyy-MM-dd HH:mm. An empty one hides the line. The value is never compared with the current time, so a notice that lapsed last week and one that runs until next month differ only in their digits. The adapter already holds everything needed to tell them apart, so the gap can be closed here without asking the host for anything.

I want the decision to rest on the same string the user reads. The reformatted value goes into a local, and a small private helper parses it with the matching pattern and compares it with the clock. Parsing the raw last_time instead would mean assuming its incoming format, which DateUtil.str2Str already deals with. Filtering expired notices out of the list is another option, but it would hide content people may still want to read, and it would shift the row positions that the delete callback reports. Marking the row is gentler: NoticeFragment keeps constructing the adapter with a context and a list and setting its delete callback exactly as it does today.

Suppose the device clock says 2024-05-10 09:00 and last_time is 2024-05-01 18:00:00, in a form str2Str accepts. Today the line reads 有效时间：2024-05-01 18:00. It will read 有效时间：2024-05-01 18:00（已过期）, with tv_content at half opacity. With 2024-05-20 18:00:00 the line stays 有效时间：2024-05-20 18:00 and the content stays fully opaque.

The display drops seconds, so the boundary needs a choice. I treat the displayed minute as still valid: a notice shown as valid until 18:00 is not expired at 18:00:30 and becomes expired at 18:01:00. Otherwise the row could claim expiry while the clock still shows the very minute printed on it. If the reformatted value is empty or does not parse, the helper answers false, because an unreadable date is no evidence that a notice has lapsed. Row views are recycled, so the opacity has to be set on every bind, including for notices with no last_time; otherwise a faded row would pass its look to the next notice. Full opacity is probably what the layout uses already, which is worth a quick check in item_notice.

Two limits are acceptable to me. The comparison happens at bind time, so a row sitting on screen as its deadline passes changes only when it is next bound. It also reads the time in the device's zone, which probably matches how the times are meant. Tests should pin down a past time, a future time, both sides of the minute boundary, an unparseable value, and a holder rebound from an expired notice to one without last_time, which must return to full opacity with the validity line hidden.

@@ -18,7 +18,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeAdapter extends CommonAdapter<Notice> {
 
@@ -46,13 +51,18 @@
         holder.setText(R.id.tv_content, notice.getContent());
         holder.setText(R.id.tv_publishTime, String.format("%s发布于%s", notice.getSender_name(), createTime));
         String last_time = notice.getLast_time();
+        boolean expired = false;
         // An empty last_time hides the validity line.
         if (!TextUtils.isEmpty(last_time)) {
+            String validUntil = DateUtil.str2Str(last_time, "yyyy-MM-dd HH:mm");
+            expired = isExpired(validUntil);
             holder.setVisible(R.id.tv_lastTime, true);
-            holder.setText(R.id.tv_lastTime, "有效时间：" + DateUtil.str2Str(last_time, "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_lastTime, "有效时间：" + validUntil + (expired ? "（已过期）" : ""));
         } else {
             holder.setVisible(R.id.tv_lastTime, false);
         }
+        // Rows are recycled, so the opacity is set on every bind, not only for expired notices.
+        holder.getView(R.id.tv_content).setAlpha(expired ? 0.5f : 1f);
 
 
         holder.getConvertView().setOnClickListener(v -> {
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Tells whether the displayed validity time (yyyy-MM-dd HH:mm) has passed. The displayed minute
+     * itself still counts as valid, and a time that cannot be read never counts as expired.
+     */
+    private boolean isExpired(String validUntil) {
+        if (TextUtils.isEmpty(validUntil)) {
+            return false;
+        }
+        try {
+            Date lastMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(validUntil);
+            return System.currentTimeMillis() >= lastMinute.getTime() + TimeUnit.MINUTES.toMillis(1);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callback that receives the position of the notice whose delete button was tapped.
      */
     public interface NoticeOnclickBack {
